The pay page test only tries one sequence: the user first claims the order is paid, then admits the payment was not finished. The reverse is never exercised, so a page that stops working once the user has admitted an unfinished payment would go unnoticed. Please cover that sequence too, checking the toast, the server's answer, that the page stays open and that the order is still unpaid after each answer. Each pay click must be judged by the dialog it opens itself, not by an earlier one. If the order is not in the unpaid list, the test should say so plainly.

The existing test walks one path. It clicks relative_pay, waits for a dialog holding pay_sucess, presses that button and meets the server's refusal. Then it clicks pay again, presses pay_error and expects the toast 支付未完成!. At the end it asks the server once whether the order still has status "1". Nothing starts with pay_error, so nothing shows that a user who first admits an unfinished payment can go on to pay and have the claim checked.

That reverse path is worth its own case because the page has to survive a different state. After pay_error the test knows only that a toast appeared, that the page is not finishing and that the order still has status "1". Whether relative_pay still opens the choice afterwards, and whether pay_sucess then still asks the server, is left open. A page that disabled its pay button after that toast would satisfy every present assertion, because the toast comes after the last pay click.

I can't simply copy the present steps in the other order, because of how they wait. The first wait is satisfied by any latest dialog that contains pay_sucess. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. In the present order this does no harm: by the second click the latest dialog is the server's answer, which has been waited for precisely because it lacks pay_sucess, and it probably lacks pay_error as well.

Reversed, it does matter. The choice dialog most likely carries both buttons, since both waits are aimed at what the same click opens. After pay_error has been pressed, that old dialog is still the latest one. Suppose the second pay click does nothing at all: the present condition, a non-null latest dialog with pay_sucess, is true at once, and the test would press a button on the dismissed dialog. It could then pass without the second click having worked.

So I tie each wait to its own click. A pay helper notes ShadowDialog.getShownDialogs().size() before clicking and then waits until the size is larger and the latest dialog has the wanted button. If one dialog has been shown before the second click and the click is dead, the old condition gives true while the new one compares 1 with 1 and keeps waiting, so the wait does not succeed. If the click shows the choice, the size becomes 2, the button is found, and that dialog is returned. A progress dialog shown in between would raise the count but lack the button, so the wait continues.

Comparing dialog instances would be another way, but it would break if the page keeps one dialog object and shows it again, and I would have to check whether it does. Counting shows works either way, because the shadow records every show. Resetting the dialog shadow before each click would also work, but it throws away state the test may want to inspect, so I prefer to leave it alone. The null check on the latest dialog is no longer needed, since a grown count means that something has been shown.

The opening steps are shared as well. Both cases need the login, the order and the started page, and the login has to come first because the order query depends on it. Putting these into openPayPage keeps that sequence in one place. The title and the ¥94.00 amount stay asserted in the existing case; repeating them in the second would add nothing about the answers.

The lookup can end in return null, and today that null goes straight into the OrderPayInfo extra. The failure would then probably surface somewhere inside the page, far from its cause. With assertNotNull in openPayPage, a missing G202405024002 fails with a message naming the order, before any page is built. The order number now appears in that message and in several lookups across two cases, so it becomes the constant ORDER_NO rather than a literal repeated each time.

In the new case I ask the server after each answer instead of only at the end. After pay_error the toast must read 支付未完成!, the page must not be finishing, and the order must still come back with "1". After the following pay_sucess the message must be 订单尚未支付,请完成支付, with the same two checks again. Asking twice tells which answer changed the order if one ever does. The existing case keeps all its assertions and its single final query.

Neither case is meant to alter the order, so they can run in either sequence against the same server. The count is always compared with its value just before the click, so it does not matter whether it starts at zero. The description at the top of the file should also say that the order of the answers is covered; the login requirement it states still holds. What remains to be confirmed is that the page really does accept a second pay click after pay_error, which is exactly what the new case is there to pin down.

@@ -1,13 +1,15 @@
 /*
  * Pays for an unpaid order and checks that neither answer offered after the pay click closes the
- * page while the server still lists the order as unpaid. The login stored in config has to come
- * before unpaid(), which needs its user id and token to query the server's unpaid orders page by
- * page. The order found there is the serialized extra the pay page starts from.
+ * page while the server still lists the order as unpaid, whichever answer is given first. The
+ * login stored in config has to come before unpaid(), which needs its user id and token to query
+ * the server's unpaid orders page by page. The order found there is the serialized extra the pay
+ * page starts from.
  */
 package com.weldator.dslyinhepension.secondview.shoporderview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderManagerPayActivityTest {
 
+	/** The order both tests pay for; the server has to list it as unpaid. */
+	private static final String ORDER_NO = "G202405024002";
+
 	/**
 	 * Set by the test's login and read by unpaid(); it is null until then.
 	 */
@@ -61,19 +66,32 @@
 		return null;
 	}
 
+	/** Logs in and opens the pay page for the unpaid order. */
+	private MyOrderManagerPayActivity openPayPage() throws Exception {
+		config = TestApp.login(RuntimeEnvironment.getApplication());
+		GoodsOrderResultInfo order = unpaid(ORDER_NO);
+		assertNotNull("not in the unpaid list: " + ORDER_NO, order);
+		return Robolectric.buildActivity(MyOrderManagerPayActivity.class,
+				new Intent().putExtra("OrderPayInfo", order)).setup().get();
+	}
+
+	/** Clicks pay and returns the dialog shown by this click that has the given button. */
+	private Dialog pay(MyOrderManagerPayActivity a, int buttonId) throws Exception {
+		// A dismissed dialog stays the latest one, so only a grown count proves a new one.
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.relative_pay).performClick();
+		TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void anUnpaidAnswerKeepsTheOrderUnpaid() throws Exception {
-		config = TestApp.login(RuntimeEnvironment.getApplication());
-		GoodsOrderResultInfo order = unpaid("G202405024002");
-		MyOrderManagerPayActivity a = Robolectric.buildActivity(MyOrderManagerPayActivity.class,
-				new Intent().putExtra("OrderPayInfo", order)).setup().get();
+		MyOrderManagerPayActivity a = openPayPage();
 		assertEquals("订单支付", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
 		assertEquals("¥94.00", ((TextView) a.findViewById(R.id.tv_pay_money)).getText().toString());
-		a.findViewById(R.id.relative_pay).performClick();
-		// The wait holds until the latest dialog is the one with the pay_sucess button.
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess) != null);
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess).performClick();
+		pay(a, R.id.pay_sucess).findViewById(R.id.pay_sucess).performClick();
 		// A newer dialog without that button means the server's answer is now showing.
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess) == null);
 		Dialog answer = ShadowDialog.getLatestDialog();
@@ -81,13 +99,28 @@
 		// Because the order is reported unpaid, the page stays open so the user can try again.
 		assertFalse(a.isFinishing());
 
-		a.findViewById(R.id.relative_pay).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_error) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_error).performClick();
+		pay(a, R.id.pay_error).findViewById(R.id.pay_error).performClick();
 		assertEquals("支付未完成!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Neither answer changed the server: the order is still returned by the unpaid query, with
 		// status "1".
-		assertEquals("1", unpaid("G202405024002").getPayMentStatus());
+		assertEquals("1", unpaid(ORDER_NO).getPayMentStatus());
+	}
+
+	@Test
+	public void anUnfinishedPaymentCanBeTriedAgain() throws Exception {
+		MyOrderManagerPayActivity a = openPayPage();
+		pay(a, R.id.pay_error).findViewById(R.id.pay_error).performClick();
+		assertEquals("支付未完成!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("1", unpaid(ORDER_NO).getPayMentStatus());
+
+		// The pay button still works, and the server is still asked about the claim.
+		pay(a, R.id.pay_sucess).findViewById(R.id.pay_sucess).performClick();
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess) == null);
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertEquals("订单尚未支付,请完成支付", ((TextView) answer.findViewById(R.id.message)).getText().toString());
+		assertFalse(a.isFinishing());
+		assertEquals("1", unpaid(ORDER_NO).getPayMentStatus());
 	}
 }
